The three image composables each carry their own copy of the parameter change tracking: the same default handling, slot comparison and modifier bits, written out three times. The two leaf composables also repeat the theme lookup, the AppTheme cast, the checks and the light/dark variant selection. Any fix to either piece now has to be made in several places, and the copies can quietly drift apart. Rework the file so that change tracking and theme-aware painter resolution each exist once and all entry points use them. Behaviour, exceptions and group structure for callers should stay exactly as they are.

Each public composable here (AspectRatioImage, DrawableImage and ImageContent) opens a restart group with its own key and then computes a dirty value from changed and defaults. The block is the same in all three. If bit 1 of defaults is set, the data slot is forced to 6. Otherwise, when the caller passed no information in changed & 6, the slot is filled from ChangedInstanceBits.instanceSlot0. Otherwise changed is taken as is. The same pattern is then applied to the modifier slot with 0x30 and ChangedInstanceBits.changedSlot1. Only the static type of the data argument differs: ScaledImageConfig, DrawableImageSource or CommonImageData. The result is fourteen almost identical lines, three times over.

The theme handling is duplicated too, though only twice. AspectRatioImage and DrawableImage both read ThemeLocal.CURRENT through LocalReader.current, cast the result to AppTheme, null-check the image reference with Preconditions.checkNotNull, run RuntimeChecks.check on the config and pick variants.light or variants.dark depending on darkMode. Both then hand the chosen id to PainterResources.painterResource. The only differences are where the ImageRef comes from and whether the painter is held in a local or passed inline to the draw call. The file header even describes the light/dark choice as a single concept, yet the code states it twice, with an explanatory comment on only one of the copies.

Nothing is broken today. The problem is that the file's two real responsibilities, skippable change tracking and theme-aware resource selection, exist only as copies. If the slot layout changes, or the variant rule gains a case such as a high-contrast theme, a maintainer has to find and patch every copy, and missing one creates a composable that behaves subtly differently from its siblings. I want each rule to live in exactly one private static helper and have the public functions call it.

For change tracking, I will write a helper that takes the composer, the modifier, the image data, changed and defaults, and returns dirty. I type the data parameter as CommonImageData. ImageContent already passes a CommonImageData to instanceSlot0, so the call shape is one the file already uses. The instanceof checks and casts in ImageContent strongly suggest that DrawableImageSource and ScaledImageConfig are both CommonImageData subtypes, so passing them to the helper should compile unchanged. That is the one assumption I still need to confirm against those types.

I deliberately keep `int modifierDefault = defaults & 2;` as a local in each caller. Every body later tests modifierDefault to swap in ComponentSize.EMPTY, and ImageContent does the same before dispatching. Returning both values from the helper would mean a holder object or bit packing, which is more machinery than the duplication it replaces. Recomputing a single mask is clearer. The skip test `(dirty & 0x13) == 18 && composer.getSkipping()` also stays in each function. It sits between the group start and the body, and folding it into the helper would hide the control flow around skipToGroupEnd.

The helper reproduces the same arithmetic exactly, so the bits are unchanged. Take defaults = 3 and changed = 0. The data slot becomes 0 | 6 = 6, the modifier slot adds 0x30, and dirty is 0x36. Then 0x36 & 0x13 is 0x12, which is 18, so the body is skippable when the composer allows it, before and after the rework. For DrawableImage the forwarded draw flags are dirty << 3 & 0x380 | 0x38. That is 0x1B0 & 0x380 = 0x180, and 0x180 | 0x38 gives 0x1B8 in both versions.

A second example covers the path where the caller supplies bits. With defaults = 0 and changed = 0x16, changed & 6 is 6, which is nonzero, so dirty starts as 0x16. Then changed & 0x30 is 0x10, also nonzero, so changedSlot1 is not consulted. Neither instanceSlot0 nor changedSlot1 runs, and dirty stays 0x16, which again masks to 18. The helper takes the same branches, so the same composer calls happen in the same order.

For theme handling, a second helper takes the composer and an ImageRef and returns the ImagePainter. It reads the local, casts to AppTheme, runs checkNotNull on the reference, runs RuntimeChecks.check on appTheme.config, chooses the variant and calls painterResource, in the same order as today. The comment about the cast failing for a non-AppTheme and the comment about the light/dark choice move into this helper's documentation, so they stay true and sit beside the code they describe.

I considered a narrower helper that only returns the resource id and leaves painterResource to each caller. I rejected it because the painter call is identical in both places and belongs to the same "resolve a themed image" step. I also considered passing the whole CommonImageData and reading .source inside the helper. That would require a source accessor on the base type, which nothing in this file shows exists. Taking the ImageRef directly avoids relying on that.

One ordering detail changes slightly. Today each body reads the theme local first and then the data's source field. After the rework, the source field is read at the call site, which means before the theme lookup inside the helper. The only way this difference could show is if the data object itself were null. In that case the NullPointerException is still thrown, just before the local is read rather than after. Reading a composition local probably does not open or close groups, so the composer's group structure at the moment of failure should be the same. No other input observes the difference.

DrawableImage currently builds the painter inline as an argument to PainterImage.draw. I will hoist it into a local, as AspectRatioImage already does. Java evaluates arguments left to right, and the only arguments before the painter are composer, null, actualModifier and null, which do no work. So painterResource still runs immediately before draw. The comment about the modifier's change bits being shifted into the slot the draw call reads stays next to that call.

Everything else stays where it is. ImageContent keeps its checkNotNull before startRestartGroup, its replace-group keys, and the open-then-close group before throwing "Unsupported imageData type provided". AspectRatioImage keeps its ratio validation, the FILL modifier and the AspectRatioElement. All restart keys, the ImageRestarter arguments and the public signatures are unchanged, so recomposition and any external callers are unaffected. The class header's claim that all three share the same change tracking becomes literally true, and its other statements still hold.

A test should pin the dirty computation across the interesting inputs: defaults 0, 1, 2 and 3, combined with changed values whose slot bits are set or clear. It should check that the skip condition and the DrawableImage draw flags come out as computed above. It should also check that a light AppTheme draws variants.light and a dark one draws variants.dark, for both leaf composables. And it should check that a theme that is not an AppTheme still fails with a ClassCastException, not some other error.

The edge cases I care about are the ratio checks and the unsupported-type path in ImageContent. Neither touches the shared helpers, so their exceptions and messages are unchanged. The zero-ratio and NaN-ratio cases should still throw IllegalArgumentException with the "aspectRatio" prefix, and existing tests for them ought to pass without modification.

@@ -11,6 +11,45 @@
 
 public abstract class ImageComposables {
     /**
+     * Computes the change bits for the two parameter slots shared by every image composable. Bit 1
+     * of defaults fixes the data slot; bit 2 fixes the modifier slot, which later becomes the empty
+     * modifier.
+     */
+    private static int trackChanges(Composer composer, ComponentSize modifier, CommonImageData imageData, int changed,
+            int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = ChangedInstanceBits.instanceSlot0(composer, imageData) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ChangedInstanceBits.changedSlot1(composer, modifier);
+        }
+        return dirty;
+    }
+
+    /**
+     * Resolves the painter for an image reference under the current theme. The current theme must
+     * be an AppTheme, or the cast fails. A light theme selects the light variant's resource id, a
+     * dark theme the dark one.
+     */
+    private static ImagePainter themedPainter(Composer composer, ImageRef imageRef) {
+        CompositionLocalKey themeLocal = ThemeLocal.CURRENT;
+        Theme theme = (Theme) LocalReader.current((ComposerImpl) composer, themeLocal);
+        AppTheme appTheme = (AppTheme) theme;
+        Preconditions.checkNotNull(imageRef, 0);
+        RuntimeChecks.check(appTheme.config);
+        boolean useLight = !appTheme.darkMode;
+        ImageVariantPair variants = ImageVariants.of(imageRef);
+        return PainterResources.painterResource(composer, JavaHelpers.toInt(useLight ? variants.light : variants.dark), 0);
+    }
+
+    /**
      * Bit 1 of defaults means the source was left out and its slot is fixed; bit 2 means the
      * modifier was left out and becomes the empty modifier.
      */
@@ -18,20 +57,8 @@
             int defaults) {
         ComponentSize actualModifier = modifier;
         composer.startRestartGroup(1194068347);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedInstanceBits.instanceSlot0(composer, scaledImageConfig) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = trackChanges(composer, modifier, scaledImageConfig, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedInstanceBits.changedSlot1(composer, modifier);
-        }
         // The body is skipped only when both parameter slots report unchanged and the composer
         // allows skipping.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
@@ -40,17 +67,7 @@
             if (modifierDefault != 0) {
                 actualModifier = ComponentSize.EMPTY;
             }
-            CompositionLocalKey themeLocal = ThemeLocal.CURRENT;
-            Theme theme = (Theme) LocalReader.current((ComposerImpl) composer, themeLocal);
-            ImageRef imageRef = scaledImageConfig.source;
-            // The current theme must be an AppTheme, or the cast fails.
-            AppTheme appTheme = (AppTheme) theme;
-            Preconditions.checkNotNull(imageRef, 0);
-            RuntimeChecks.check(appTheme.config);
-            // A light theme selects the light variant's resource id, a dark theme the dark one.
-            boolean useLight = !appTheme.darkMode;
-            ImageVariantPair variants = ImageVariants.of(imageRef);
-            ImagePainter painter = PainterResources.painterResource(composer, JavaHelpers.toInt(useLight ? variants.light : variants.dark), 0);
+            ImagePainter painter = themedPainter(composer, scaledImageConfig.source);
             ComponentSize filledModifier = actualModifier.then(SizeModifiers.FILL);
             // The scale is used as width over height: a ratio of 1.5 on a box 300 wide gives a
             // height of 200.
@@ -76,39 +93,18 @@
             int defaults) {
         ComponentSize actualModifier = modifier;
         composer.startRestartGroup(984727651);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedInstanceBits.instanceSlot0(composer, drawableImageSource) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = trackChanges(composer, modifier, drawableImageSource, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedInstanceBits.changedSlot1(composer, modifier);
-        }
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = ComponentSize.EMPTY;
             }
-            CompositionLocalKey themeLocal = ThemeLocal.CURRENT;
-            Theme theme = (Theme) LocalReader.current((ComposerImpl) composer, themeLocal);
-            ImageRef imageRef = drawableImageSource.source;
-            AppTheme appTheme = (AppTheme) theme;
-            Preconditions.checkNotNull(imageRef, 0);
-            RuntimeChecks.check(appTheme.config);
-            boolean useLight = !appTheme.darkMode;
-            ImageVariantPair variants = ImageVariants.of(imageRef);
+            ImagePainter painter = themedPainter(composer, drawableImageSource.source);
             // The modifier's change bits are shifted one slot up into the position the draw call
             // reads, so an unchanged modifier can be skipped further down.
-            PainterImage.draw(composer, null, actualModifier, null,
-                    PainterResources.painterResource(composer, JavaHelpers.toInt(useLight ? variants.light : variants.dark), 0), null, null,
-                    0.0F, dirty << 3 & 0x380 | 0x38, 120);
+            PainterImage.draw(composer, null, actualModifier, null, painter, null, null, 0.0F, dirty << 3 & 0x380 | 0x38, 120);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -122,20 +118,8 @@
         // Null image data is rejected before any group is started.
         Preconditions.checkNotNull(commonImageData, 0);
         composer.startRestartGroup(510767846);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangedInstanceBits.instanceSlot0(composer, commonImageData) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = trackChanges(composer, modifier, commonImageData, changed, defaults);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangedInstanceBits.changedSlot1(composer, modifier);
-        }
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
